The key-range queries on the sequence animator only look at the frame the position sits on right now. When one advance covers several frames, because of a long frame hitch, a high speed or a loop wrap, a short key range can be jumped over completely, and game logic polling after each step never sees it. Callers need a way to ask whether a key range, or any key range, was touched anywhere along the last step, including across a wrap. Existing playback, looping and current-frame queries must behave exactly as they do today.

The animator keeps a tick position and moves it in advance by (ticks * speed) >> 7. The key queries isInKeyRange and isKeyRangeAt divide the current position by ticksPerFrame and compare that one frame with the inclusive start and end from keyStarts and keyEnds. isKeyEndReached is a little more forgiving because it compares with >=, but it stays true for the rest of the sequence, so it cannot tell a range that was just passed from one passed long ago. None of them knows where the position was before the step.

That is the gap. Take min 0, max 400, ticksPerFrame 40 and a key range covering frames 3 to 4, which is ticks 120 to 199. From position 100, an advance of 120 ticks at speed 128 moves the position to 220. That is frame 5, so isInKeyRange and isKeyRangeAt both report false, even though the step ran straight through frames 3 and 4. Scene feeds elapsed time into advance, so how far one step goes depends on the frame rate, and a slow frame can silently skip an event window.

Loop wraps make this worse. Going forward with looping on, position 390 plus 40 becomes 430, and the wrap turns that into 30. A key range on frame 9 (ticks 360 to 399) was touched at ticks 390 to 399 before the wrap, but the current-frame check only sees frame 0.

What I want is to remember the span of ticks covered by the last step and answer the key question against that span rather than against a single point. The current-frame queries stay as they are. They are public, and their meaning ("where am I now") is still useful. The new queries sit beside them: one for a given range index, shaped like isKeyRangeAt, and one that checks every range, shaped like isInKeyRange.

A simpler idea would be to store just the previous position and test the interval between it and the new one. That breaks on wraps. After 390 goes to 30, the interval from 30 to 390 covers almost the whole range, which is wrong. So I record two spans. The first is the part of the step before any wrap. The second is the part after the wrap, and it is empty unless advance actually wrapped. An empty span has low above high, so the wrap span starts as 0 to -1.

In advance I capture the old position as from and first set the span to from..from. That way a step that does not move, because the animator is not playing, leaves a span that is just the current position, and the crossing query then agrees with the current-frame query. Each branch then widens the span. A plain forward or reverse move gives from..position. A forward step that stops at the end gives from..maxPosition. A reverse step that stops gives from..minPosition. A forward loop gives from..maxPosition, plus minPosition up to the new position in the wrap span. A reverse loop gives from..minPosition, plus a wrap span holding only maxPosition, because that branch drops the overshoot and jumps straight to maxPosition. The helper that sets a span sorts its two ends, so the order I pass them in does not matter. That also keeps a negative speed, or a position that was set outside the range, from producing an inverted span.

There is one edge case in forward looping. If the overshoot is longer than the whole range, position - maxPosition + minPosition can still end up above maxPosition. The existing code does not wrap a second time, and I am not changing where the position lands. For the wrap span I clamp the upper end with Math.min(position, maxPosition), so such a step counts as having covered the whole range, which is what happened. Math.min and Math.max are in java.lang, so no import is needed.

The test against the key range is done in frames, the same way the existing queries work. I convert the span ends to frames with integer division and check for overlap: low / ticksPerFrame <= end and high / ticksPerFrame >= start. For the first example, the span 100..220 becomes frames 2..5, which overlaps 3..4, so the new query is true while isKeyRangeAt stays false. For the wrap example, the first span 390..400 becomes frames 9..10, which hits frame 9, and the wrap span 0..30 becomes frame 0. For the reverse wrap from 10 down past 0, the spans are frames 0..0 and frame 10.

The position also changes outside advance, so the span has to follow it there. play moves the position to the start or end of the sequence, or clamps it, and then calls animate. I reset the span to the single new position at that point. Otherwise a crossing query right after switching sequences would test a span from the old sequence against the new sequence's key ranges. setPosition gets the same reset after it assigns the position. play only reaches that spot for an accepted call, so rejected calls keep the previous span, just as they keep everything else.

The new public queries follow the existing ones. They return false without data. They take the row length from keyStarts, treating a null row as no ranges. They return false for an index outside that length. Like the other key queries, they need play to have chosen a sequence, since they index keyStarts with sequence. I state that in the header comment rather than adding a guard, to match the others. They read keyEnds with the keyStarts lengths, which carries the same requirement as isInKeyRange that both rows have equal length.

Here is what the span means, stated plainly so nobody mistakes it for an edge trigger: a range counts as crossed if any frame of it was touched during the step, including the frame the step started on. A paused animator that sits inside a range therefore reports it as crossed on every advance. That is intentional, because it keeps the crossing query a superset of the current-frame query. Callers that want a one-shot event still have to track that themselves. I say so in the method comment.

Nothing that callers use today changes. advance still moves the position by the same amounts, wraps and stops the same way, and calls animate at the same point. play and setPosition assign the same values. getProgress, getDuration and the three existing key queries are untouched. DraftScreen's setPlaying call and Scene's construction, play and advance calls keep their behaviour, and they simply gain the new queries. The only state added is four private ints. I also update the header comment and the comment on isInKeyRange so they point to the new queries.

A test should pin down a few cases with min 0, max 400 and ticksPerFrame 40. First, 100 advanced by 120 crosses frames 3..4 while isKeyRangeAt reports false. Second, a forward wrap from 390 by 40 crosses frame 9 and frame 0, but not frame 5. Third, a reverse wrap from 10 by 40 crosses frames 0 and 10, but not frame 5. Fourth, an advance while not playing reports the same as isKeyRangeAt. Fifth, after play switches sequence, the crossing result reflects only the new start position. Finally, a forward looping overshoot longer than the range reports every range as crossed.

@@ -3,8 +3,10 @@
  * ticks where each frame spans ticksPerFrame ticks. play picks the range and the start point.
  * advance moves position by elapsed ticks and loops or stops at the ends. Both methods push the
  * position to the target through animate. The key queries turn position back into a frame, and
- * they need play to have chosen a sequence first. Without data, advance and play do nothing, and
- * the progress, duration and key queries return 0 or false.
+ * they need play to have chosen a sequence first. The crossing queries answer the same question
+ * for every frame touched by the last step, including both sides of a loop wrap, so a key range
+ * jumped over by a long step is not missed. Without data, advance and play do nothing, and the
+ * progress, duration, key and crossing queries return 0 or false.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 	boolean playing;
 	boolean looping;
 	boolean reversed;
+	/**
+	 * Ticks covered by the last advance, play or setPosition, inclusive at both ends, with
+	 * sweepLow never above sweepHigh.
+	 */
+	private int sweepLow;
+	private int sweepHigh;
+	/**
+	 * Ticks covered after a loop wrap during the last advance. The span is empty, with wrapLow
+	 * above wrapHigh, when the last step did not wrap.
+	 */
+	private int wrapLow = 0;
+	private int wrapHigh = -1;
 
 	public SequenceAnimator() {
 		hasData = false;
@@ -49,6 +63,12 @@
 	public static final void advance(final SequenceAnimator sequenceAnimator, final long ticks) {
 		if (!sequenceAnimator.hasData)
 			return;
+
+		// The step is recorded as a span of ticks so the crossing queries can see key ranges
+		// passed over between two calls. A step that does not move keeps just the current
+		// position.
+		final int from = sequenceAnimator.position;
+		setSweep(sequenceAnimator, from, from);
 
 		if (sequenceAnimator.playing) {
 			if (sequenceAnimator.reversed) {
@@ -58,10 +78,17 @@
 				if (sequenceAnimator.position < sequenceAnimator.minPosition) {
 					if (sequenceAnimator.looping) {
 						sequenceAnimator.position = sequenceAnimator.maxPosition;
+						// The step runs down to minPosition, and since the overshoot is dropped
+						// the wrap only touches maxPosition itself.
+						setSweep(sequenceAnimator, from, sequenceAnimator.minPosition);
+						setWrapSweep(sequenceAnimator, sequenceAnimator.maxPosition, sequenceAnimator.maxPosition);
 					} else {
 						sequenceAnimator.position = sequenceAnimator.minPosition;
 						sequenceAnimator.playing = false;
+						setSweep(sequenceAnimator, from, sequenceAnimator.minPosition);
 					}
+				} else {
+					setSweep(sequenceAnimator, from, sequenceAnimator.position);
 				}
 			} else {
 				sequenceAnimator.position += (int) (ticks * sequenceAnimator.speed) >> 7;
@@ -70,10 +97,17 @@
 						// Forward looping keeps the overshoot: with min 0 and max 400, position
 						// 390 plus 40 becomes 430 and then 30.
 						sequenceAnimator.position = sequenceAnimator.position - sequenceAnimator.maxPosition + sequenceAnimator.minPosition;
+						// The step runs up to maxPosition and continues from minPosition. An
+						// overshoot longer than the whole range counts as covering all of it.
+						setSweep(sequenceAnimator, from, sequenceAnimator.maxPosition);
+						setWrapSweep(sequenceAnimator, sequenceAnimator.minPosition, Math.min(sequenceAnimator.position, sequenceAnimator.maxPosition));
 					} else {
 						sequenceAnimator.position = sequenceAnimator.maxPosition;
 						sequenceAnimator.playing = false;
+						setSweep(sequenceAnimator, from, sequenceAnimator.maxPosition);
 					}
+				} else {
+					setSweep(sequenceAnimator, from, sequenceAnimator.position);
 				}
 			}
 		}
@@ -118,6 +152,10 @@
 		if (sequenceAnimator.target != null)
 			sequenceAnimator.target.animate(sequenceAnimator.position);
 
+		// The previous step no longer applies, so the crossing queries start from the new
+		// position alone.
+		setSweep(sequenceAnimator, sequenceAnimator.position, sequenceAnimator.position);
+
 		// Any accepted call sets playing. So replaying a finished one-shot sequence without
 		// restart leaves it at its end, and the next advance stops it again.
 		sequenceAnimator.looping = looping;
@@ -152,7 +190,8 @@
 			return false;
 
 		// Integer division gives the frame: position 215 at 40 ticks per frame is frame 5, which
-		// lies inside an inclusive range 5..7. A null key list means no ranges.
+		// lies inside an inclusive range 5..7. A null key list means no ranges. Only the current
+		// frame is checked; isAnyKeyRangeCrossed also sees ranges passed over by the last step.
 		final int frame = sequenceAnimator.position / sequenceAnimator.ticksPerFrame;
 		int length = 0;
 		if (sequenceAnimator.data.keyStarts[sequenceAnimator.sequence] != null)
@@ -208,6 +247,47 @@
 		return false;
 	}
 
+	/**
+	 * Like isKeyRangeAt, but true when any frame of the range was touched during the last step,
+	 * including frames passed over between two calls and both sides of a loop wrap. The frame the
+	 * step started on counts too, so a paused animator inside the range reports it on every
+	 * advance; this is not a one-shot event.
+	 */
+	public static final boolean isKeyRangeCrossed(final SequenceAnimator sequenceAnimator, final int range) {
+		if (!sequenceAnimator.hasData)
+			return false;
+
+		int length = 0;
+		if (sequenceAnimator.data.keyStarts[sequenceAnimator.sequence] != null)
+			length = sequenceAnimator.data.keyStarts[sequenceAnimator.sequence].length;
+
+		// An index outside the sequence's ranges returns false.
+		if (range >= 0 && range < length)
+			return isKeyRangeSwept(sequenceAnimator, range);
+
+		return false;
+	}
+
+	/**
+	 * Like isInKeyRange, but checks every frame touched during the last step rather than only
+	 * the current one.
+	 */
+	public static final boolean isAnyKeyRangeCrossed(final SequenceAnimator sequenceAnimator) {
+		if (!sequenceAnimator.hasData)
+			return false;
+
+		int length = 0;
+		if (sequenceAnimator.data.keyStarts[sequenceAnimator.sequence] != null)
+			length = sequenceAnimator.data.keyStarts[sequenceAnimator.sequence].length;
+
+		for (int i = 0; i < length; i++) {
+			if (isKeyRangeSwept(sequenceAnimator, i))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static final void setReversed(final SequenceAnimator sequenceAnimator, final boolean reversed) {
 		sequenceAnimator.reversed = reversed;
 	}
@@ -219,6 +299,8 @@
 	public static final void setPosition(final SequenceAnimator sequenceAnimator, final long ticks) {
 		// ticks is relative to the start of the current sequence.
 		sequenceAnimator.position = (int) (sequenceAnimator.minPosition + ticks);
+		// A jump is not a step through the frames in between, so only the new position counts.
+		setSweep(sequenceAnimator, sequenceAnimator.position, sequenceAnimator.position);
 		// The position is not clamped to the range before it reaches the node.
 		if (sequenceAnimator.target != null)
 			sequenceAnimator.target.animate(sequenceAnimator.position);
@@ -240,4 +322,41 @@
 		// the short cast.
 		sequenceAnimator.speed = (short) ((sequenceAnimator.maxPosition - sequenceAnimator.minPosition) * 128 / duration);
 	}
+
+	/**
+	 * Records a single span in either order and clears the span after a wrap.
+	 */
+	private static void setSweep(final SequenceAnimator sequenceAnimator, final int from, final int to) {
+		sequenceAnimator.sweepLow = Math.min(from, to);
+		sequenceAnimator.sweepHigh = Math.max(from, to);
+		sequenceAnimator.wrapLow = 0;
+		sequenceAnimator.wrapHigh = -1;
+	}
+
+	/**
+	 * Records the part of a step that follows a loop wrap, in either order.
+	 */
+	private static void setWrapSweep(final SequenceAnimator sequenceAnimator, final int from, final int to) {
+		sequenceAnimator.wrapLow = Math.min(from, to);
+		sequenceAnimator.wrapHigh = Math.max(from, to);
+	}
+
+	private static boolean isKeyRangeSwept(final SequenceAnimator sequenceAnimator, final int range) {
+		// keyEnds rows are read using the keyStarts lengths, as in isInKeyRange.
+		final short start = sequenceAnimator.data.keyStarts[sequenceAnimator.sequence][range];
+		final short end = sequenceAnimator.data.keyEnds[sequenceAnimator.sequence][range];
+
+		return sweepTouches(sequenceAnimator.sweepLow, sequenceAnimator.sweepHigh, sequenceAnimator.ticksPerFrame, start, end)
+				|| sweepTouches(sequenceAnimator.wrapLow, sequenceAnimator.wrapHigh, sequenceAnimator.ticksPerFrame, start, end);
+	}
+
+	private static boolean sweepTouches(final int low, final int high, final int ticksPerFrame, final short start, final short end) {
+		// An empty span has low above high.
+		if (low > high)
+			return false;
+
+		// Ticks become frames by integer division, as in the other key queries: ticks 100..220 at
+		// 40 ticks per frame cover frames 2..5, which overlap an inclusive range 3..4.
+		return low / ticksPerFrame <= end && high / ticksPerFrame >= start;
+	}
 }
